The success screen is meant to block Back so the user cannot return to the screen that just completed a card request. Today that only works while the screen's root view holds focus. If focus moves, for example to the button through keyboard or D-pad navigation, Back leaves the screen again. Back should be ignored for as long as this screen is shown, whatever holds focus, so the button stays the only way out.

Right now the fragment blocks Back in onCreateView. It makes the root view focusable in touch mode, asks it for focus, and puts an OnKeyListener on it. That listener consumes the ACTION_DOWN of KEYCODE_BACK. The comment next to it admits the catch: key events reach the listener only while that view holds focus. Focus is not stable. Moving it with a keyboard or D-pad lands it on validateBtn, and some focus changes on returning to the screen can take it elsewhere. Once focus leaves the root, the back key is handled by the activity in the normal way.

Take a user who moves focus to validateBtn and presses Back. Under the present lines the root view's listener is never called, the activity handles Back, and the NavController pops to whatever came before. That is probably the confirmation or PIN screen that produced this result, which invites the user to submit again. Under the new lines the press goes to the activity's OnBackPressedDispatcher. The callback registered there consumes it and does nothing, so the screen stays. Pressing Back with focus still on the root view gives the same result as today: nothing happens. Tapping validateBtn still runs onHomeClick and pops to nav_home as before.

I am moving to the dispatcher instead of tightening the focus handling, for example by requesting focus again in onResume. Any focus-based approach keeps the same weakness, because one focus change lets Back through. Back can probably also arrive without a key event at all, for instance on newer platform versions once the app opts into the back-invoked callback. MainActivity is an AppCompatActivity, so it already exposes getOnBackPressedDispatcher, and OnBackPressedCallback lives in androidx.activity, which the fragment library already depends on.

I register the callback in onViewCreated with getViewLifecycleOwner(). That way it is removed together with the view when onHomeClick pops back to nav_home and cannot leak into the home screen or later destinations. Once the key listener is gone, the setFocusableInTouchMode and requestFocus calls have no purpose, so they go too, along with the KeyEvent import. The header comment says Back is swallowed "while this screen has focus", which would become false, so it needs rewording. Whether MainActivity overrides onBackPressed without calling super still has to be checked. If it does, dispatcher callbacks would be bypassed there.

A test should pin down two things. First, with this fragment shown and focus moved onto validateBtn, a Back press leaves the current destination unchanged. Second, after tapping validateBtn the current destination is nav_home and a further Back behaves as it does there, which shows that the callback died with the view. The argument handling for SEVICE_NAME and the title and message choices are untouched.

@@ -1,18 +1,18 @@
 /*
  * Confirms to the user that a card-related request succeeded, then sends them back to the home
  * destination. The caller passes a service name in the arguments, and that name picks the action
- * bar title. For activation and deactivation it also picks the success message. The hardware back
- * key is swallowed while this screen has focus, and the up arrow is turned off in onCreate, so the
- * button is the intended way out.
+ * bar title. For activation and deactivation it also picks the success message. Back presses are
+ * swallowed for as long as this screen's view exists, and the up arrow is turned off in onCreate,
+ * so the button is the intended way out.
  */
 package com.s2m.yemenpostcustomer.Modules.CardSetting;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.binding.SuccessBinding;
@@ -52,20 +52,6 @@
         binding = (SuccessBinding) databinding.DataBindingInflater.inflate(inflater, R.layout.card_setting_success_fragment_layout, container);
 
         View view = binding.getRoot();
-        // Capture the Back button event inside fragment
-        view.setFocusableInTouchMode(true);
-        // Key events only reach the listener when the view holds focus, which is why it is made
-        // focusable in touch mode and asked for focus first.
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes the back key's ACTION_DOWN only; that keeps the back press from leaving
-                // the screen, while every other key and ACTION_UP fall through.
-                return (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        });
         return view;
     }
 
@@ -74,6 +60,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Resolved after the view exists, because onHomeClick relies on this controller.
         navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Swallows every Back press while this screen's view exists, whichever view holds focus.
+        // Tied to the view lifecycle, so it goes away once onHomeClick leaves this screen.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Nothing to do: validateBtn is the way out of this screen.
+            }
+        });
         binding.validateBtn.setOnClickListener(v -> onHomeClick(v));
         Bundle bundle = getArguments();
         if(bundle != null) {
